The weighted header variant always takes a weight of 1.0. That value is fixed inside the composable body, so a caller cannot give a header a larger or smaller share of the space in its row. Two headers placed side by side therefore always split the space evenly. Callers need to be able to choose the weight when they build the header. Existing construction must keep working with today's weight of 1.0. The plain mode-0 header has no weight and should stay exactly as it is. Weights that cannot be meaningful, such as zero, negative, infinite or NaN, should be rejected when the header is built rather than during composition.

Today the class holds two pieces of state, the `mode` byte and the `delegate` callback, and its only constructor takes exactly those. In `invoke`, case 0 builds a modifier from `IconRes.instance` with the plain style and start alignment. The default branch builds `new WeightElement(1.0f, false)`, applies the weighted style and then center alignment. Everything after the modifier is the same node-emission sequence in both branches.

The `1.0f` in that default branch is a literal, and nothing outside the class can reach it. The weighted header exists to share a row with siblings, so the weight is the one number that decides how the row is split. If it is fixed at one, the header always gets an equal share. That gap rests on this class's own job, and it is what I want to close.

I'll add a `weight` float field next to `mode` and `delegate`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with `1.0f`, so every present caller builds an identical object and gets the same `WeightElement(1.0f, false)` as before. I keep the field public and final to match the other two fields, which are exposed the same way.

I thought about packing the weight into the `mode` byte, for example by reading values above 1 as weights. That would overload a field whose documented rule is simply "only 0 is tested". It would also silently change what existing non-zero modes such as 2 or 5 do today, since they currently all mean weight 1.0. A separate float keeps the branch choice and the weight independent.

I also thought about passing the weight through `invoke`. The `BinaryFunction` signature is fixed at composer plus flags, though, and the flags int already carries the execute bits. A constructor value is the only clean channel.

The mode-0 branch builds no `WeightElement` at all, so the weight simply has no effect there. I'll say so in the javadoc of both `mode` and `weight`, rather than rejecting a weight paired with mode 0. Rejecting it would make the new constructor stricter than it needs to be, for no benefit.

Validation belongs in the constructor. The composable body runs on every recomposition, and a bad value is easier to trace where the header is made than from deep inside `invoke`. I'll reject anything that is not strictly positive, and I'll write the test as `!(weight > 0f)` so that NaN also fails. Every ordered comparison with NaN is false, so NaN cannot slip through. I'll reject infinities separately with `Float.isInfinite`. A positive finite value passes unchanged, including very small ones like `0.001f`. The failure is an `IllegalArgumentException` whose message includes the offending value. This is a new path that only the new constructor can reach, because the old one always passes `1.0f`, which is valid.

Concrete cases follow from this. `new HeaderLambda(d, (byte) 1)` currently gives `WeightElement(1.0f, false)`, and afterwards it still gives `weight == 1.0f` and the same element. `new HeaderLambda(d, (byte) 1, 2.0f)` is not possible today. Afterwards it produces `WeightElement(2.0f, false)` with the weighted style and center alignment, so the header takes twice the share of a sibling of weight one. `new HeaderLambda(d, (byte) 0, 3.0f)` still takes the plain style with start alignment and ignores the 3.0. `new HeaderLambda(d, (byte) 1, 0f)` and a NaN weight both throw during construction.

Inside `invoke` I'll read the field into a local next to the other locals at the top, `unit`, `codecParams` and `binaryFunction`, so it matches the file's existing habit. The default branch then passes that local into `WeightElement`. The second `WeightElement` argument stays `false`; I'm not touching it, because the task is only about the weight. The rest of the emission sequence is unaffected: the flags check, `startNode`, create-or-use, the four setters, the delegate call and `endGroup(true)`.

Several comments become inaccurate once the weight is configurable. The class header says non-zero modes use "a WeightElement of 1.0", and it needs to say the weight comes from the constructor and defaults to 1.0. The javadoc on `mode` should note that the weight only matters for the non-zero branch. The comment above the weighted modifier calls it the only difference from mode 0 and describes it as "weight"; it should say it is the configured weight.

A test should pin down several things. The two-argument constructor yields `weight == 1.0f`. The three-argument constructor stores the given value. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException`. With mode 0 the weight is ignored. For the weighted branch, a test that drives `invoke` with a recording composer should see a `WeightElement` built with the supplied weight. How observable that element is through `then` probably depends on how the style and alignment helpers expose their contents, which still has to be checked.

No caller of the existing constructor or fields has to change. `mode` and `delegate` keep their names and types. The new field and constructor are purely additive, and the return value of `invoke` stays `Unit.instance` on both the run and skip paths.

@@ -1,7 +1,9 @@
 /*
  * Composable header body that emits one box layout node and places the delegate's content inside
  * it. The mode byte chooses the node's modifier: 0 uses the plain style with start alignment, and
- * any other value uses a WeightElement of 1.0 with the weighted style and center alignment. Both
+ * any other value uses a WeightElement with the weighted style and center alignment. The weight
+ * of that element is chosen at construction and defaults to 1.0; it must be positive and finite.
+ * Both
  * branches follow the same sequence: check the flags, start a node, create or reuse it, write
  * measure policy, locals, composite key and modifier, run the delegate, then close the group. When
  * the composer says nothing must run, the group is skipped and Unit is still returned.
@@ -10,17 +12,38 @@
 
 public final class HeaderLambda implements BinaryFunction {
     /**
-     * Only 0 is tested, so every other byte value selects the weighted, centered branch.
+     * Only 0 is tested, so every other byte value selects the weighted, centered branch. The
+     * weight below is used only by that branch.
      */
     public final byte mode;
     /**
      * Content callback, invoked inside the node with the same composer and a flags value of 0.
      */
     public final BinaryFunction delegate;
+    /**
+     * Weight given to the WeightElement when mode is not 0. It is ignored when mode is 0, because
+     * that branch builds no WeightElement. Always positive and finite; defaults to 1.0.
+     */
+    public final float weight;
 
     public HeaderLambda(BinaryFunction binaryFunction, byte b) {
+        this(binaryFunction, b, 1.0f);
+    }
+
+    /**
+     * Builds a header whose weighted branch uses the given weight instead of 1.0. For example,
+     * a weight of 2.0 gives this header twice the share of a sibling with weight 1.0.
+     *
+     * @throws IllegalArgumentException if the weight is zero, negative, infinite or NaN
+     */
+    public HeaderLambda(BinaryFunction binaryFunction, byte b, float weight) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite value, was " + weight);
+        }
         this.mode = b;
         this.delegate = binaryFunction;
+        this.weight = weight;
     }
 
     @Override
@@ -29,6 +52,7 @@
         Unit unit = Unit.instance;
         CodecParams codecParams = NodeFactories.layoutNode;
         BinaryFunction binaryFunction = this.delegate;
+        float weight = this.weight;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,9 +101,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    WeightElement weightElement = new WeightElement(1.0f, false);
-                    // This modifier is the only difference from mode 0: weight and weighted style
-                    // with center alignment, instead of plain style with start alignment.
+                    // The weight comes from the constructor; the two-argument constructor uses 1.0.
+                    WeightElement weightElement = new WeightElement(weight, false);
+                    // This modifier is the only difference from mode 0: the configured weight and
+                    // weighted style with center alignment, instead of plain style with start
+                    // alignment.
                     IconPainter modifier2 = ObjectsCompat.applyStyle(weightElement, HeaderStyles.weightedStyle).then(new AlignmentElement(LayoutSlots.centerAlignment));
                     IntrinsicMeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(LayoutSlots.defaultAlignment, false);
                     int compositeKey2 = CollectionsCompat.compositeKeyHash(composer2);
